The tests for messages that end up as an ordinary notification, without a big picture, each spell out their own version of what that means, and the versions disagree. The test for a message sent without an image never checks that no picture appears. The test for an image link over plain http that cannot be fetched never checks the title. A regression in either spot would pass unnoticed. All of these tests should hold the notification to the same full expectation, stated once, with a failure saying which part was wrong. Nothing checked today may be lost.

Three tests here are about the same outcome: a notification in the plain layout. One sends no image at all, one sends an image the host refuses, and one sends an image link over plain http that cannot be fetched. Each reads the notification's extras by hand, and each reads a different subset. The first looks at the title and text, the second at title, text and picture, the third at text and picture only. The file has no shared statement of what plain means, so every test carries its own copy, and two of the three are partial.

The gaps matter because of what each test is named for. With "Route open" and "Registration for Hill Climb is open", the present assertions pass as long as those two strings are in the extras. If the service also attached some bitmap under EXTRA_PICTURE, that test would still be green. In the plain http test the message is titled "Hill Climb" and its text is "New photos". If the fallback lost that title and showed the app name instead, today's lines would accept it, since they compare only the text and the missing picture.

The remedy is one helper, assertPlainMessage, which takes the notification and the expected title and text, and checks both strings and the absence of a picture. For the first test this adds the picture check. For the plain http test it adds the title check, so an app name in place of "Hill Climb" now fails. The refused-image test already had all three, so it keeps exactly what it verifies and only gets shorter.

I could simply add the two missing assertions where they belong and leave the rest alone. That closes today's gaps but leaves three copies of a three-line check, which is how they drifted apart in the first place. Going the other way, I could fold the tests into a single loop over inputs. I prefer separate tests, because their names say which situation broke, and the refused-image case also has a distinct expectation: its message has no title, so the app name is used.

The channel and icon assertions stay in the first test rather than moving into the helper. They are not about which layout was chosen, and putting them in would quietly extend them to the two fallbacks. That is probably true of the service too, but it is a separate claim that I would want to check first. The same goes for tapOpensHome, which starts an activity and is a different question from what the notification says. The new helper follows its shape, with the notification as the first argument.

Moving assertions into a shared method has a cost: a failing line number points into the helper and not directly at the test. The stack trace still names the calling test, but a bare null-versus-bitmap failure reads poorly out of context. I therefore give each of the three assertions a short message, so a report says whether the title, the text or the picture was the problem. The expected value stays ahead of the actual one, so the comparison output reads the right way round.

The helper keeps the same accessors the tests use now: getString for EXTRA_TITLE and EXTRA_TEXT, and get for EXTRA_PICTURE. That keeps the strictness as it is. Reading the strings through a more lenient accessor could accept styled text that getString does not return, and loosening a check is not the aim. For the refused image with a null title and "Check your race time", the expected title is still looked up from string_app_name, so the test does not depend on the wording of that resource.

The opening comment of the file describes the helpers by name, so it needs a sentence on the new one, otherwise a reader would get an incomplete picture of how the tests are built. The comment in the refused-image test still explains why the app name is expected, and I add a brief remark to the other two on why the plain layout is right there. The two checks that are new to their tests should pass against a correct service; if one does not, it has found a real fault.

@@ -3,10 +3,12 @@
  * a MESSAGING_EVENT intent whose gcm.n extras carry the title, body and image, then reads what
  * NotificationManager was given. Each test first resets state, signs in and opens
  * LauncherActivity. The push helper returns the newest posted notification, or null if none was
- * posted. The tapOpensHome helper fires a notification's content intent and checks that
- * HomeActivity accepts the resulting intent. Separate tests cover the plain and big-picture
- * layouts, the fallbacks when an image cannot be fetched, silence for data-only messages or a
- * muted channel, and the new-token path.
+ * posted. The assertPlainMessage helper checks the title, the text and the absence of a big
+ * picture together, for a message without an image and for both image fallbacks alike. The
+ * tapOpensHome helper fires a notification's content intent and checks that HomeActivity accepts
+ * the resulting intent. Separate tests cover the plain and big-picture layouts, the fallbacks
+ * when an image cannot be fetched, silence for data-only messages or a muted channel, and the
+ * new-token path.
  */
 package com.ralnovia.android.services.get
 
@@ -60,6 +62,17 @@
         return shadowOf(notifications).allNotifications.lastOrNull()
     }
 
+    /**
+     * Checks that [shown] has the plain layout: the given title and text, and no big picture.
+     * A message whose image cannot be fetched is held to the same checks as one sent without an
+     * image.
+     */
+    private fun assertPlainMessage(shown: Notification, title: String, text: String) {
+        assertEquals("title", title, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("text", text, shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertNull("a plain message has no big picture", shown.extras.get(NotificationCompat.EXTRA_PICTURE))
+    }
+
     private fun tapOpensHome(shown: Notification) {
         shown.contentIntent.send()
         val started = shadowOf(app).nextStartedActivity
@@ -74,8 +87,8 @@
         val shown = push("Route open", "Registration for Hill Climb is open")!!
         assertEquals("com.ralnovia.android.one.channel.one", shown.channelId)
         assertEquals(R.mipmap.ic_launcher, shown.smallIcon.resId)
-        assertEquals("Route open", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Registration for Hill Climb is open", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // No image was sent, so there must be no picture either.
+        assertPlainMessage(shown, "Route open", "Registration for Hill Climb is open")
         tapOpensHome(shown)
     }
 
@@ -95,17 +108,16 @@
     fun anImageTheHostRefusesGivesThePlainMessageTitledWithTheAppName() {
         val shown = push(null, "Check your race time", "https://api.imagehost.example/events/EV1001/missing.txt")!!
         // With no title in the message, the app name is used instead, and a link the host refuses
-        // leaves no picture in the extras.
-        assertEquals(app.getString(R.string.string_app_name), shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Check your race time", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertNull(shown.extras.get(NotificationCompat.EXTRA_PICTURE))
+        // leaves the plain layout.
+        assertPlainMessage(shown, app.getString(R.string.string_app_name), "Check your race time")
     }
 
     @Test
     fun anImageLinkOverPlainHttpThatCannotBeFetchedGivesThePlainMessage() {
         val shown = push("Hill Climb", "New photos", "http://api.imagehost.example/events/EV1001/banner-1.png")!!
-        assertEquals("New photos", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertNull(shown.extras.get(NotificationCompat.EXTRA_PICTURE))
+        // Only the picture is given up: the message keeps its own title, not the app name, and
+        // its own text.
+        assertPlainMessage(shown, "Hill Climb", "New photos")
     }
 
     @Test
